The five hour-and-minute pairs on a pump annunciation (IOB partial status remaining, time when IOB cleared, sensor expiration, early calibration, calibration recommended) are stored as separate halves. Callers have to fetch both halves, check each for null and do the arithmetic themselves, and builders have to split a duration by hand before setting it. Nothing in the model says whether a pair is only half filled. The model should offer each pair as a single minute count, accept such a count when building, and report half-filled pairs. Existing getters, setters, equality and printing must behave as today.

Today the annunciation model holds five time values as pairs of boxed Integer fields: iobPartialStatusRemainingHours and iobPartialStatusRemainingMins, timeWhenIOBClearedHours and timeWhenIOBClearedMins, sgExpirationTimeHours and sgExpirationTimeMins, earlyCalibrationTimeHours and earlyCalibrationTimeMins, and calibrationRecommendedTimeHours and calibrationRecommendedTimeMins. The comment above those fields says plainly that the Builder sets the halves independently and that nothing in the class combines or checks them, so one half can be null while the other is set. Each half has its own plain getter and its own plain Builder setter, and that is all the class offers for them.

The cost of that shape lands on every consumer. The notification text code, for example, already tests that getEarlyCalibrationTimeHours and getEarlyCalibrationTimeMins are both non-null before it formats anything, and every other consumer of a pair has to repeat that check and then multiply and add. On the producing side, a mapper that receives a single duration has to split it into two numbers before it can call the two setters, and it is easy to set one half and forget the other. The model is the one place that knows these fields belong together, so the joining, splitting and half-filled check belong here rather than being rewritten in each caller.

What I want is three small capabilities. First, one getter per pair that returns the pair as a single count of minutes, hours times sixty plus minutes, and returns null unless both halves are present. Second, one Builder setter per pair that takes a count of minutes and writes both halves at once. Third, one instance method that answers whether any of the five pairs has exactly one half set. The existing single-half getters and setters stay exactly as they are, so every present caller compiles and gets the same values.

I considered returning the platform's TimeOfDay for these pairs, since the class already imports it for contextualTime. I am not doing that for two reasons. The class only stores and passes TimeOfDay references and never constructs one, so I would be relying on an API this file does not use today. More importantly, the class does not decide whether a given pair is a duration or a clock time; a remaining-time pair reads like a duration, while a cleared-at pair may well be a time of day. A plain minute count is honest for both: for a duration it is the length, for a clock time it is minutes since midnight, and the caller that knows the meaning can convert it.

The joining rule needs care about the missing half. Treating a null half as zero would turn hours 2 with minutes null into 120, which looks like a real value and hides the gap. So the private helper toTotalMinutes returns null if either half is null. For the arithmetic I use Math.multiplyExact and Math.addExact so that a pair whose total does not fit in an int throws ArithmeticException instead of silently wrapping to a wrong number. Real pump values are nowhere near that limit, but a wrapped time shown to a user is worse than a loud failure.

Splitting goes through two private helpers, hoursOf and minutesOf, using plain integer division and remainder, with null mapping to null. Java guarantees that (t / 60) * 60 + t % 60 equals t, so joining the halves a setter wrote always gives back the count it was given, and because the hour half times sixty never exceeds the magnitude of t, the exact arithmetic in the join can never throw for a pair that came from one of these setters. Negative counts keep the same sign in both halves: minus 90 becomes hours minus 1 and minutes minus 30, which join back to minus 90. I prefer that to floor division, which would give minus 2 and 30, because both halves agreeing in sign is easier to read in the printed form.

Passing null to one of the new setters clears both halves. That mirrors the single-half setters, which also store null as given, and it gives a builder a single call to drop a pair it set earlier. Since the new setter and the single-half setters write the same builder fields, whichever runs last decides each half; setting 135 and then calling setEarlyCalibrationTimeMins with 5 leaves hours 2 and minutes 5. The comment above the Builder setters says each setter stores its argument as given, which stops being true for the pair setters, so I rewrite it to separate the single-field setters from the pair setters and to state the last-writer rule.

The half-filled check, hasIncompleteTimePair, only reports. I deliberately do not make build reject a half-filled pair. The mappers pass through whatever the pump delivered, and throwing from build would turn data that today produces a usable annunciation into a failure somewhere upstream. Reporting lets a caller decide whether to log, fall back or ignore, and leaves every current path unchanged. The per-pair rule lives in a small isHalfSet helper that compares the nullness of the two halves, so the method is five readable disjunctions.

Two examples make the difference concrete. A builder that calls only setEarlyCalibrationTimeHours(2) produces today an instance whose hours getter gives 2 and whose minutes getter gives null, and nothing in the model flags it. With the new lines the same instance still gives 2 and null from those getters, getEarlyCalibrationTimeInMinutes gives null, and hasIncompleteTimePair gives true. A builder that calls setIobPartialStatusRemaining(135) has no equivalent today; with the new lines getIobPartialStatusRemainingHours gives 2, getIobPartialStatusRemainingMins gives 15, getIobPartialStatusRemainingInMinutes gives 135, and hasIncompleteTimePair gives false.

Equality, hashing and printing are left alone. The equals and hashCode methods already exclude the pairs, and the comments on them say so; adding the pairs now would change which annunciations are considered duplicates in sets and maps and in the comparisons against EMPTY, which is outside what this work is for. The toString output already prints every half, so the combined values add nothing there and the printed format stays the same.

The copy constructor already copies all ten halves field by field, and the new getters read only those fields, so a copy made with a different silent flag reports the same combined values and the same half-filled answer as its source without any change there. The build method likewise already copies every half from the builder, and the pair setters only write those existing builder fields, so build needs no change either.

The field comment above the pairs says nothing combines or checks them, which becomes false. I reword it to say the Builder can set the halves one by one or together, that nothing rejects a half-filled pair, and that the combined getters return null for such a pair while hasIncompleteTimePair reports it. Each new getter and setter gets a short comment naming its pair, the null rule and one worked value, in the same style as the rest of the class.

Placement follows the existing layout: each combined getter sits right after the minutes getter of its pair, the private helpers sit after the last getter and before the Builder, each pair setter sits right after the second setter of its pair, and the half-filled check sits beside isSgLimitAnnunciation, the other query about the instance as a whole. The getters stay in the class's alphabetical-ish grouping by name prefix.

A test should pin down the round trip for a positive, a zero and a negative count through each of the five pair setters and combined getters; that a missing hour or minute half makes the combined getter return null and makes hasIncompleteTimePair true; that null passed to a pair setter clears both halves and leaves hasIncompleteTimePair false; that a single-half setter called after a pair setter overrides only its half; that a copy made through the copy constructor reports the same combined values; and that two instances differing only in a pair still compare equal, confirming equality is untouched.

@@ -119,9 +119,10 @@
     private Integer bgValue;
 
     /**
-     * The hour and minute fields below come in pairs that the Builder sets independently; nothing
-     * in this class combines or checks them, so one half of a pair can be null while the other is
-     * set.
+     * The hour and minute fields below come in pairs that the Builder sets either one half at a
+     * time or both together from a single count of minutes. Nothing in this class rejects a pair
+     * with only one half set, so one half can be null while the other is set; the combined
+     * getters return null for such a pair and hasIncompleteTimePair reports it.
      */
     private Integer basalPattern;
     private Integer reminderName;
@@ -196,6 +197,14 @@
         return calibrationRecommendedTimeMins;
     }
 
+    /**
+     * The calibration-recommended pair as one count of minutes, hours times 60 plus minutes, or
+     * null unless both halves are set. Example: hours 1 and minutes 45 give 105.
+     */
+    public Integer getCalibrationRecommendedTimeInMinutes() {
+        return toTotalMinutes(calibrationRecommendedTimeHours, calibrationRecommendedTimeMins);
+    }
+
     public Integer getCalibrationType() {
         return calibrationType;
     }
@@ -224,6 +233,14 @@
         return earlyCalibrationTimeMins;
     }
 
+    /**
+     * The early-calibration pair as one count of minutes, or null unless both halves are set.
+     * Example: hours 2 and minutes 0 give 120, while hours 2 with minutes null gives null.
+     */
+    public Integer getEarlyCalibrationTimeInMinutes() {
+        return toTotalMinutes(earlyCalibrationTimeHours, earlyCalibrationTimeMins);
+    }
+
     public Integer getIobPartialStatusRemainingHours() {
         return iobPartialStatusRemainingHours;
     }
@@ -232,6 +249,14 @@
         return iobPartialStatusRemainingMins;
     }
 
+    /**
+     * The IOB partial-status remaining pair as one count of minutes, or null unless both halves
+     * are set. Example: hours 2 and minutes 15 give 135.
+     */
+    public Integer getIobPartialStatusRemainingInMinutes() {
+        return toTotalMinutes(iobPartialStatusRemainingHours, iobPartialStatusRemainingMins);
+    }
+
     public Boolean getIsSensorDisposable() {
         return isSensorDisposable;
     }
@@ -264,6 +289,14 @@
         return sgExpirationTimeMins;
     }
 
+    /**
+     * The sensor-expiration pair as one count of minutes, or null unless both halves are set.
+     * Example: hours 0 and minutes 30 give 30.
+     */
+    public Integer getSgExpirationTimeInMinutes() {
+        return toTotalMinutes(sgExpirationTimeHours, sgExpirationTimeMins);
+    }
+
     public Float getSgValue() {
         return sgValue;
     }
@@ -276,12 +309,58 @@
         return timeWhenIOBClearedMins;
     }
 
+    /**
+     * The IOB-cleared pair as one count of minutes, or null unless both halves are set. When the
+     * pair holds a clock time the result is minutes since midnight. Example: hours 13 and minutes
+     * 5 give 785.
+     */
+    public Integer getTimeWhenIOBClearedInMinutes() {
+        return toTotalMinutes(timeWhenIOBClearedHours, timeWhenIOBClearedMins);
+    }
+
     public Float getUnitsRemaining() {
         return unitsRemaining;
     }
 
     public Integer getWaitDuration() {
         return waitDuration;
+    }
+
+    /**
+     * Joins one hour-and-minute pair into a single count of minutes, hours times 60 plus minutes.
+     * The result is null when either half is null, so a half-filled pair never yields a value
+     * that silently treats the missing half as zero. The arithmetic is exact: a pair whose total
+     * does not fit in an int throws ArithmeticException instead of wrapping around.
+     */
+    private static Integer toTotalMinutes(Integer hours, Integer minutes) {
+        if (hours == null || minutes == null) {
+            return null;
+        }
+        return Math.addExact(Math.multiplyExact(hours, 60), minutes);
+    }
+
+    /**
+     * True when exactly one half of the pair is set; both null or both set give false.
+     */
+    private static boolean isHalfSet(Integer hours, Integer minutes) {
+        return (hours == null) != (minutes == null);
+    }
+
+    /**
+     * The hour half of a count of minutes, or null for null. Division truncates toward zero, so a
+     * negative count gives a negative hour half; together with minutesOf, joining the halves
+     * again through toTotalMinutes always gives back the original count without overflow.
+     */
+    private static Integer hoursOf(Integer totalMinutes) {
+        return totalMinutes == null ? null : totalMinutes / 60;
+    }
+
+    /**
+     * The minute half of a count of minutes, or null for null; it carries the sign of the count,
+     * so -90 gives -30 to match the hour half -1.
+     */
+    private static Integer minutesOf(Integer totalMinutes) {
+        return totalMinutes == null ? null : totalMinutes % 60;
     }
 
 
@@ -330,8 +409,10 @@
         private Boolean  booleanOption;
 
         /**
-         * Each setter stores its argument as given, null included, and returns this so calls can
-         * be chained; calling the same setter twice keeps only the last value.
+         * Each single-field setter stores its argument as given, null included, and returns this
+         * so calls can be chained; calling the same setter twice keeps only the last value. The
+         * pair setters that take a count of minutes write both halves of their pair at once, so
+         * for each half whichever of them and the single-half setters runs last decides its value.
          */
         public Builder setContextualTime(TimeOfDay contextualTime) {
             this.contextualTime = contextualTime;
@@ -432,6 +513,16 @@
             return this;
         }
 
+        /**
+         * Sets both halves of the IOB partial-status remaining pair from one count of minutes;
+         * null clears both halves. Example: 135 stores hours 2 and minutes 15.
+         */
+        public Builder setIobPartialStatusRemaining(Integer totalMinutes) {
+            this.iobPartialStatusRemainingHours = hoursOf(totalMinutes);
+            this.iobPartialStatusRemainingMins = minutesOf(totalMinutes);
+            return this;
+        }
+
         public Builder setTimeWhenIOBClearedHours(Integer timeWhenIOBClearedHours) {
             this.timeWhenIOBClearedHours = timeWhenIOBClearedHours;
             return this;
@@ -442,6 +533,16 @@
             return this;
         }
 
+        /**
+         * Sets both halves of the IOB-cleared pair from one count of minutes, such as minutes
+         * since midnight; null clears both halves. Example: 785 stores hours 13 and minutes 5.
+         */
+        public Builder setTimeWhenIOBCleared(Integer totalMinutes) {
+            this.timeWhenIOBClearedHours = hoursOf(totalMinutes);
+            this.timeWhenIOBClearedMins = minutesOf(totalMinutes);
+            return this;
+        }
+
         public Builder setSgExpirationTimeMins(Integer sgExpirationTimeMins) {
             this.sgExpirationTimeMins = sgExpirationTimeMins;
             return this;
@@ -452,6 +553,16 @@
             return this;
         }
 
+        /**
+         * Sets both halves of the sensor-expiration pair from one count of minutes; null clears
+         * both halves. Example: 30 stores hours 0 and minutes 30.
+         */
+        public Builder setSgExpirationTime(Integer totalMinutes) {
+            this.sgExpirationTimeHours = hoursOf(totalMinutes);
+            this.sgExpirationTimeMins = minutesOf(totalMinutes);
+            return this;
+        }
+
         public Builder setEarlyCalibrationTimeMins(Integer earlyCalibrationTimeMins) {
             this.earlyCalibrationTimeMins = earlyCalibrationTimeMins;
             return this;
@@ -462,6 +573,16 @@
             return this;
         }
 
+        /**
+         * Sets both halves of the early-calibration pair from one count of minutes; null clears
+         * both halves. Example: 120 stores hours 2 and minutes 0.
+         */
+        public Builder setEarlyCalibrationTime(Integer totalMinutes) {
+            this.earlyCalibrationTimeHours = hoursOf(totalMinutes);
+            this.earlyCalibrationTimeMins = minutesOf(totalMinutes);
+            return this;
+        }
+
         public Builder setCalibrationRecommendedTimeMins(Integer calibrationRecommendedTimeMins) {
             this.calibrationRecommendedTimeMins = calibrationRecommendedTimeMins;
             return this;
@@ -469,6 +590,16 @@
 
         public Builder setCalibrationRecommendedTimeHours(Integer calibrationRecommendedTimeHours) {
             this.calibrationRecommendedTimeHours = calibrationRecommendedTimeHours;
+            return this;
+        }
+
+        /**
+         * Sets both halves of the calibration-recommended pair from one count of minutes; null
+         * clears both halves. Example: 105 stores hours 1 and minutes 45.
+         */
+        public Builder setCalibrationRecommendedTime(Integer totalMinutes) {
+            this.calibrationRecommendedTimeHours = hoursOf(totalMinutes);
+            this.calibrationRecommendedTimeMins = minutesOf(totalMinutes);
             return this;
         }
 
@@ -647,6 +778,20 @@
      */
     public boolean isSgLimitAnnunciation() {
         return sgLimitsFaults.contains(faultId);
+    }
+
+    /**
+     * True when any of the five hour-and-minute pairs has exactly one half set, which is the case
+     * where its combined getter returns null although a value was partly supplied. It only
+     * reports: the Builder and the copy constructor still accept such instances. Example: an
+     * instance built with only setEarlyCalibrationTimeHours(2) gives true, and EMPTY gives false.
+     */
+    public boolean hasIncompleteTimePair() {
+        return isHalfSet(iobPartialStatusRemainingHours, iobPartialStatusRemainingMins)
+                || isHalfSet(timeWhenIOBClearedHours, timeWhenIOBClearedMins)
+                || isHalfSet(sgExpirationTimeHours, sgExpirationTimeMins)
+                || isHalfSet(earlyCalibrationTimeHours, earlyCalibrationTimeMins)
+                || isHalfSet(calibrationRecommendedTimeHours, calibrationRecommendedTimeMins);
     }
 
     /**
